Every time the distance screen rebuilds its view, for example on each rotation, it formats the same distance again from scratch. It creates a new number formatter, runs the truncation and concatenates the label. The fragment is retained and its distance never changes, so this repeated work only slows down the view rebuild. The displayed figure should be worked out once and reused. The screen must still show exactly what it shows today, the share message must still quote the on-screen figure, and a change of device language while the screen is open must still update the number's formatting.

Each call to onCreateView inflates the layout and passes it to init. Today init does all of its work on every call. It converts mTraveledDistance to kilometres, treating anything under 100 as zero, builds a fresh DecimalFormat with the "##.#" pattern, sets RoundingMode.DOWN, formats the value into mDistaceCal, and then sets the text to ""+mDistaceCal+"KM". Both constructors call setRetainInstance(true), so the fragment object survives configuration changes while its view does not. On every rotation the view is inflated again and the whole formatting pipeline runs again for a float that was fixed in the constructor and never changes.

Constructing a DecimalFormat is the expensive part. The pattern is parsed each time and the locale's symbols are looked up each time. This happens on the main thread, in the middle of view creation, which is the part of a configuration change that the user waits through. The label concatenation adds a little to that. None of the repeated work produces anything new, because the input never changes for the life of the instance.

I want the formatted figure and the label computed once per instance, kept in fields alongside mDistaceCal, and only applied to the new TextView when the view is rebuilt. The retained instance is what makes this correct: the fields live exactly as long as the distance they were derived from.

The code suggests an obvious alternative: format in the constructor, which also runs exactly once. I am not taking that route because of locale. new DecimalFormat("##.#") picks up the default locale's decimal separator at the moment it is created. Today that moment is view creation, so if the user switches the device language while this screen is open, the rebuilt view shows the new separator. If I froze the string in the constructor, a retained instance would go on showing the old separator after such a change, and that would be a visible regression. So I keep the formatting lazy, inside init, and I remember the Locale the current string was produced with. If Locale.getDefault() no longer equals that Locale, or nothing has been formatted yet, I format again. Otherwise I reuse the stored text. On Android the formatter's default locale probably coincides with Locale.getDefault(). Keying on it therefore catches exactly the case where the output could differ. A change of language is itself a configuration change, so the check runs at exactly the right time.

Another alternative is to keep one static DecimalFormat shared between instances. That saves less, because the formatting call and the concatenation would still run on every rebuild. It would also bring thread-safety and locale-staleness concerns into a class that otherwise has no static state. Storing the finished strings avoids both problems.

To keep init readable, I move the conversion and formatting into a private static helper that takes the raw float and returns the formatted number. Its body is the present logic unchanged: the same >=100 threshold, the same division by 1000d, the same "##.#" pattern and the same RoundingMode.DOWN. The helper is static, so it cannot accidentally read instance state that changes between calls. The comments about truncation move with that code.

mDistaceCal keeps its name and its role. The share listener still reads it when clicked, and it still holds exactly the number on screen, because the displayed label is built from the same value in the same step. The displayed label goes into a new field so the TextView receives a ready-made string. I build it as mDistaceCal + "KM", which yields the same characters as the previous ""+mDistaceCal+"KM". Nothing about the share message, the proceed-without-sharing listener or the activity cast changes.

Take 1250 as an example. Today the first onCreateView gives distanceInKM = 1.25, which formats as "1.2" and shows "1.2KM". After a rotation a new formatter produces "1.2" again. With the new lines, the first pass produces the same "1.2" and "1.2KM" and records the locale. After a rotation in the same locale, init finds mDistaceCal already set and the locale unchanged, and simply sets "1.2KM" on the new TextView with no formatter created. For an input of 50, both versions give "0" and "0KM". If the language switches to one whose decimal separator is a comma, the next rebuild sees a different Locale, formats again, and shows "1,2KM", which is what the present code would show.

There are a few edge cases to consider. The no-argument constructor leaves mTraveledDistance at 0. mDistaceCal then starts as null, so the first init still formats, and the result is "0" as before. Values below 100, exact thousands and very large distances all go through the same code path as before, so their output is unchanged. The locale field starts as null, and the mDistaceCal == null check guarantees that the first pass always formats even though equals against null would be false anyway. The cache only lives on the instance. If the system does recreate the fragment through the no-argument constructor, the fields start empty and the first init formats fresh.

Other parts need updating too. java.util.Locale has to be imported. Three comments would become untrue and need mending: the class header, which says init formats the distance; the note on mTraveledDistance, which says init applies the under-100 rule; and the note on mDistaceCal, which should now say the value is kept across view rebuilds and recomputed on a locale change. The public constructors and their signatures stay as they are, so DistanceCoveredActivity still constructs the fragment with new DistanceCoveredFragment(distance, this) exactly as before.

A test should pin down several things. 1250 shows "1.2KM" and 12399 shows "12.3KM". Anything under 100 shows "0KM". A second onCreateView on the same instance shows an identical label without formatting again. Changing the default locale between two view creations reformats the number with the new separator. And the share listener's message contains the same figure as the TextView.

@@ -1,9 +1,9 @@
 /*
  * Shows the distance covered in kilometres and offers two ways on: share the result to Facebook
  * through the host DistanceCoveredActivity, or go on to AchievementActivity. onCreateView inflates
- * the layout and hands it to init, which formats the distance, sets the text and wires both click
- * listeners. The formatted text is kept in mDistaceCal so the share message quotes exactly the
- * figure on screen.
+ * the layout and hands it to init, which formats the distance on first use (and again only when
+ * the default locale changes), sets the text and wires both click listeners. The formatted text is
+ * kept in mDistaceCal so the share message quotes exactly the figure on screen.
  */
 package com.welrivik.samsung.fragment;
 
@@ -27,6 +27,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Both constructor forms keep the instance across configuration changes. The distance field
@@ -36,11 +37,16 @@
 public class DistanceCoveredFragment extends Fragment {
 
 	// Raw distance from the constructor. It stays 0 when the no-argument constructor is used, and
-	// init treats anything under 100 as zero.
+	// formatDistanceInKM treats anything under 100 as zero.
 	private float mTraveledDistance;
 	// Set by init and read later by the share listener, so the posted figure always matches the
-	// displayed one.
+	// displayed one. Kept across view rebuilds of the retained instance and only recomputed when
+	// the default locale changes.
 	private String mDistaceCal;
+	// Label shown in the text view, built from mDistaceCal in the same step.
+	private String mDistanceText;
+	// Locale mDistaceCal was formatted with; null until the first format.
+	private Locale mFormattedLocale;
 
 	// Leaves mTraveledDistance at 0, so the screen shows a zero distance.
 	@SuppressLint("ValidFragment")
@@ -64,20 +70,15 @@
 	private void init(FrameLayout frameLayout) {
 		
 		TextView distanceCovered = (TextView) frameLayout.findViewById(R.id.distance_covered_text);
-		double distanceInKM = 0;
-		// Values of 100 or more are divided, for example 1250 becomes 1.25.
-		if (mTraveledDistance>=100) {
-			distanceInKM = mTraveledDistance/1000d;
+		// The distance never changes for this retained instance, so the formatter only runs on
+		// first use or when the default locale (and with it the decimal separator) has changed.
+		Locale currentLocale = Locale.getDefault();
+		if (mDistaceCal == null || !currentLocale.equals(mFormattedLocale)) {
+			mDistaceCal = formatDistanceInKM(mTraveledDistance);
+			mDistanceText = mDistaceCal + "KM";
+			mFormattedLocale = currentLocale;
 		}
-		
-		// Allows at most one fraction digit. Together with RoundingMode.DOWN the value is
-		// truncated rather than rounded: 1.25 shows as "1.2" and 12.399 as "12.3", so the distance
-		// is never overstated.
-		DecimalFormat df = new DecimalFormat("##.#");
-		df.setRoundingMode(RoundingMode.DOWN);
-		
-		mDistaceCal = df.format(distanceInKM);
-		distanceCovered.setText(""+mDistaceCal+"KM");
+		distanceCovered.setText(mDistanceText);
 		Button shareButton = (Button) frameLayout.findViewById(R.id.distance_covered_shared_button);
 		// The message is built as part one, the stored user name, " just completed ", the
 		// formatted distance with "KM", then part two. The cast requires the current host to be a
@@ -108,4 +109,20 @@
 		
 		
 	}
+
+	private static String formatDistanceInKM(float traveledDistance) {
+		double distanceInKM = 0;
+		// Values of 100 or more are divided, for example 1250 becomes 1.25.
+		if (traveledDistance>=100) {
+			distanceInKM = traveledDistance/1000d;
+		}
+		
+		// Allows at most one fraction digit. Together with RoundingMode.DOWN the value is
+		// truncated rather than rounded: 1.25 shows as "1.2" and 12.399 as "12.3", so the distance
+		// is never overstated.
+		DecimalFormat df = new DecimalFormat("##.#");
+		df.setRoundingMode(RoundingMode.DOWN);
+		
+		return df.format(distanceInKM);
+	}
 }
